When fetching a further page of the activity list fails with a non-200 HTTP code or an empty body, that page is lost. An HTTP error stops further loading without any sign, and an empty body leaves the list waiting, with the page still counted as fetched. Both should behave like an error code in the reply: show the failure and let the user retry the same page. Failed refreshes should behave as they do today.

The callback has three ways to fail, and only one treats a load-more properly. When a body arrives with a code other than 200, page is stepped back and adapter.loadMoreFail() runs, so the retry asks for the same page. When the HTTP code is not 200, the callback calls adapter.loadMoreEnd(true) and returns, for a refresh and a load-more alike. When the HTTP code is 200 but response is null, nothing happens for a load-more except that loading is cleared. In both of those cases page keeps the value it was advanced to before the request.

Take a user who has two pages and scrolls for the third, so page is 3 when the reply comes. With rawCode 500 the present lines tell the adapter there is nothing more and hide the footer, so the list looks complete, and page stays 3. With rawCode 200 and a null response, page also stays 3 and the adapter never hears that its request finished, so it probably goes on treating the load as running. If loading did start again, it would ask for page 4 and page 3 would be missing. Under the new lines both inputs bring page back to 2 and call loadMoreFail(), and the next attempt requests 3.

I put the step back and the loadMoreFail() call together in one small method, failLoadMore(), because the two only make sense as a pair: a failed footer without the step back skips a page, and the step back without the footer gives the user nothing to retry from. Stepping page back in the HTTP branch but keeping loadMoreEnd(true) would be smaller, but it would still present a passing server error as the end of the list. Requesting the page again automatically is no better, since a server that keeps failing would be called over and over.

The loading flag separates the cases. It is true for a refresh, and a refresh has not advanced page, so it must never go through failLoadMore(). A refresh with an HTTP error therefore still ends load-more, a refresh with an error code still calls loadMoreFail() alone, and a refresh with a null body still does nothing to the adapter beyond turning load-more back on. The flag has to be read before it is cleared, which holds in every branch. The comment saying that a null body leaves the load-more state unchanged is now true only for a refresh, so it needs rewording.

A test should start a load-more at page 3 and deliver rawCode 500, then a null response with rawCode 200, then a body with an error code. Each should leave page at 2, call loadMoreFail() once and never call loadMoreEnd. The same three replies to a refresh should leave page at 1, with loadMoreEnd(true), no adapter failure call, and loadMoreFail() respectively.

@@ -118,9 +118,14 @@
                     //刷新的时候重新获取数据，需要重新启动加载更多功能
                     adapter.setEnableLoadMore(true);
                 }
-                // A non-200 HTTP code ends load-more and clears loading without touching the list.
+                // A non-200 HTTP code clears loading without touching the list. It ends load-more
+                // after a refresh, while a failed load-more can be retried.
                 if (rawCode != 200) {
-                    adapter.loadMoreEnd(true);
+                    if (loading) {
+                        adapter.loadMoreEnd(true);
+                    } else {
+                        failLoadMore();
+                    }
                     loading = false;
                     return;
                 }
@@ -151,22 +156,34 @@
                             adapter.loadMoreComplete();
                         }
                     } else {
-                        // A failed load-more steps page back, so the retry asks for the same page
-                        // again; for example, a failed page 3 resets page to 2, and the next
-                        // loadNextPage requests 3.
-                        if (!loading) page -= 1;
-                        adapter.loadMoreFail();
+                        if (loading) {
+                            adapter.loadMoreFail();
+                        } else {
+                            failLoadMore();
+                        }
                         if (response.code == 302) {
 
                         }
                     }
+                } else if (!loading) {
+                    // A null body fails a load-more like any other error; after a refresh it
+                    // leaves the adapter's load-more state unchanged.
+                    failLoadMore();
                 }
 
-                // This also runs when response is null, so a null body leaves the adapter's
-                // load-more state unchanged.
                 loading = false;
             }
         }));
+    }
+
+    /**
+     * Steps page back after a failed load-more, so the retry asks for the same page again; for
+     * example, a failed page 3 resets page to 2, and the next loadNextPage requests 3. Not for
+     * refreshes, which do not advance page.
+     */
+    private void failLoadMore() {
+        page -= 1;
+        adapter.loadMoreFail();
     }
 
 
